Leaving the feedback screen throws away whatever has been typed, without a word, so one stray tap on the close icon or the back key loses the text. Warn the user the first time they try to leave with unsent text, and let a repeated attempt through.

The listener on the finish icon calls finish() directly and never looks at et_cmmt. The system back key probably closes the screen just as quietly through the inherited onBackPressed. The screen exists to collect typed text, and a mistaken tap costs the user all of it. FeedBackActivity opens this screen with an ordinary intent, so nothing about how it is launched has to change.

A confirmation dialog would also work, but it needs a second listener and more texts for a simple question. I prefer a toast on the first attempt and departure on the second. A plain boolean for "already warned" falls short: someone who is warned, stays and writes more would then lose the new text in silence. So I remember the text the warning was shown for, and leaving passes only while the text still matches it. Both exits share one check, after which the icon still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there.

With "abc" in the field, tapping the icon closes the screen today. With the check, the first tap shows the toast and stays, and a second tap closes it. If the user types on to "abcd" in between, the next tap warns again. An empty field closes at once, as now. I trim before comparing, so a field holding only spaces closes at once too, and a trailing space added after the warning does not bring it back.

The warning has no time limit: the same text, once warned about, can be left much later without another toast. I accept that, since the user has been told. A recreated activity starts with warnedBody null and at worst warns once more. Closing after a successful submission should not ask anything, and that holds as long as that path calls finish() itself, which I still have to check. Tests should pin down the empty field, the first and second attempt through each exit, mixing the two exits, and an attempt after further typing.

@@ -23,6 +23,9 @@
 public class FeedBackWriteActivity extends BaseActivity implements View.OnClickListener {
 
     AppCompatEditText et_cmmt;
+    // The text the user was last warned about when trying to leave, null before any warning.
+    private String warnedBody;
+
     @Override
     protected void initView() {
         ImageView finish = findViewById(R.id.finish);
@@ -32,9 +35,29 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!warnUnsent()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if leaving now would lose text the user has not been warned about yet.
+    private boolean warnUnsent() {
+        String body = et_cmmt.getText().toString().trim();
+        if (body.isEmpty() || body.equals(warnedBody)) {
+            return false;
+        }
+        warnedBody = body;
+        Toast.makeText(this, "内容尚未提交，再次返回将放弃已输入的内容", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
